Every time an oak config file is repaired, recovered at startup or reformatted, a timestamped .bak copy of the original is left beside it, and nothing ever removes these. A file that keeps needing repair, or a starter.jsonc that keeps being cleaned, slowly fills the config folder with copies nobody will read. Only a few recent copies per file and per cause should stay, and older ones should be cleared out automatically. Migrated legacy files must never be deleted, nor anything a user named by hand. A failed cleanup must never break the write it follows.

All of the set-aside copies come from the private aside method. It builds the name "name.reason-timestamp.bak" from the file name, the reason and the current time formatted with STAMP ("yyyyMMdd-HHmmss-SSS"). It then either copies or moves the file there, logs it and returns the target. Copies are made for "repair" in repair, "broken" in recover, and whatever reason replaceText is given. That is "format" from the starter cleanup. The move is used only by archive, for legacy files after migration. Nothing anywhere lists or deletes earlier copies, so each call simply adds one more file.

The problem is the repeated paths. If a user hand-edits blue.jsonc into a state that gets completed and rewritten, every launch that repairs it leaves a new copy. A starter file whose ignored weights keep coming back gets a new "format" copy each time. These copies are meant as a safety net for the last few changes, not a history. After a while nobody can tell which of dozens of copies matters.

I want a fixed retention: keep the newest few copies of a given file for a given reason and delete the rest right after a new copy is made. I count per reason as well as per file. A run of "format" copies should not push out the one "broken" copy that holds the user's last hand-written version before startup replaced it. I set the limit at five in a constant next to STAMP, and the copy just made counts as one of them.

Migrated legacy files are the exception. The move in archive leaves that .bak as the only remaining copy of the old data, and migration normally happens once. So pruning runs only after a copy, never after a move. The aside doc and the archive doc both need to say so, so nobody later "fixes" the asymmetry.

The code itself suggests another way: the timestamps sort lexicographically, so I could list with a glob and sort the names as strings. I reject both halves. A glob pattern built from the file name would break if a name ever held a glob metacharacter. Sorting plain strings would let any sibling that happens to share the prefix take part. So I list the folder with a plain directory stream and filter by hand. A candidate must start with the prefix, end with ".bak", and have a middle part that parses back through STAMP into a LocalDateTime. Anything that fails to parse was made or renamed by hand, and it is left alone and not counted. The prefix "name.reason-" moves into a small helper that both the naming in aside and the matching in pruning use, so the two cannot drift apart.

Parsing the stamp also settles the order exactly. I put the candidates into a TreeMap keyed by their LocalDateTime and walk its descending view. Two candidates cannot share a key: the prefix and suffix are fixed, so the same stamp would mean the same file name. The substring between prefix and ".bak" is always safe to take. The prefix ends in "-" and ".bak" starts with ".", so the two can never overlap inside a name. A name like "blue.jsonc.repair-.bak" just yields an empty middle that fails to parse. Parsing "yyyy" works under the formatter's default smart resolver, which is what ofPattern gives.

The new copy itself must be excluded by name from the candidates. It is the one that must survive, even if the clock went backwards and an older file carries a later stamp. In that odd case the later-stamped old copies count as newer and the oldest ones still go. The user never loses the copy that belongs to the write just made.

Pruning must never turn a successful copy into a failed operation. repair, recover and replaceText all go on to write the new content after aside returns. So the pruning method returns nothing and throws nothing. A failure to list the folder is caught as IOException or DirectoryIteratorException, logged through warning and ends the pruning. A failure to delete one old copy is logged and the loop carries on to the next. recover already promises never to throw, and this keeps that true. Each successful deletion is logged at info level, in the same "Oak config {}: ..." form aside uses, so a user can see why a copy vanished.

The count works like this. A counter starts at one for the new copy. Walking the older candidates from newest to oldest, each one is skipped while the counter, before it is incremented, is below KEPT_BACKUPS. The first four older copies are skipped and the fifth and later are deleted. That leaves five copies in total.

Take blue.jsonc with repair copies stamped 20240101-100000-000 through 20240105-100000-000, and a sixth repair at 20240106-100000-000. Today the folder ends with six repair copies, and a seventh repair makes seven. With the new lines, the sixth repair lists the five older ones. It keeps 20240105, 20240104, 20240103 and 20240102, deletes 20240101, and leaves exactly five. A hand-made "blue.jsonc.repair-before-upgrade.bak" does not parse and survives. A "blue.jsonc.broken-20231231-090000-000.bak" has a different prefix, so it is not counted at all.

Second example: starter.jsonc after a format rewrite, with only two earlier format copies. The listing finds two candidates, the counter reaches three, nothing is deleted, and the behaviour matches today's. An archived "parcels.json.migrated-….bak" is never listed from a move, so it stays regardless of how many there are.

The listing runs in the folder of the new copy, through toAbsolutePath().getParent(). That works even when the path handed in is a bare relative name, just as write already does for its temp file. The folder is the mod's own config folder or, for legacy files, only reached by a move, so the plain config directory is never scanned.

Callers see no new signatures. aside keeps its return value, and archive, repair, recover, replaceText, writeNew and read behave as before apart from the deletions. Only the class doc and the docs of replaceText, archive and aside change wording to state the retention. The imports gain DirectoryIteratorException, DirectoryStream, DateTimeParseException and TreeMap.

A test should drive this through the public paths with a temporary folder. Six repairs of one file must leave five repair copies, the newest five by stamp. A hand-named .bak with the same prefix must survive. Copies made for "format" must not count against "repair". Copies left by archive must never be deleted. A folder where deletion fails must still complete the repair and only log a warning.

@@ -8,21 +8,32 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Reading and writing of the .jsonc config files. Every write goes to a temporary file in the
  * same folder that is then moved over the target, so a failed write leaves the old file whole.
+ * Originals set aside before a rewrite are copies of which only the most recent few per file and
+ * reason are kept.
  */
 public final class ConfigFiles {
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+	/**
+	 * How many copies of one file set aside for one reason stay, the newest included. Older ones
+	 * are deleted after each new copy.
+	 */
+	private static final int KEPT_BACKUPS = 5;
 
 	private ConfigFiles() {
 	}
@@ -81,7 +92,7 @@
 
 	/**
 	 * Writes replacement only while the file still holds expected. The original is kept aside,
-	 * named after reason.
+	 * named after reason; only the most recent copies for that reason stay.
 	 */
 	public static void replaceText(Path file, String expected, String replacement, String reason) throws IOException {
 		if (!Files.readString(file, StandardCharsets.UTF_8).equals(expected)) throw new IOException(file + " changed while it was being rewritten");
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Moves a migrated legacy file aside so it is not read again.
+	 * Moves a migrated legacy file aside so it is not read again. Such files are the only copy of
+	 * the old data and are never deleted.
 	 */
 	public static void archive(Path file) throws IOException {
 		aside(file, "migrated", true);
@@ -151,13 +163,63 @@
 	}
 
 	/**
-	 * Copies, or with move moves, the file to "name.reason-timestamp.bak" beside it.
+	 * Copies, or with move moves, the file to "name.reason-timestamp.bak" beside it. After a copy
+	 * the oldest copies for the same reason are deleted until KEPT_BACKUPS remain. A move sets aside
+	 * a migrated legacy file and is never pruned.
 	 */
 	private static Path aside(Path file, String reason, boolean move) throws IOException {
-		Path target = file.resolveSibling(file.getFileName() + "." + reason + "-" + LocalDateTime.now().format(STAMP) + ".bak");
+		Path target = file.resolveSibling(prefix(file, reason) + LocalDateTime.now().format(STAMP) + ".bak");
 		if (move) Files.move(file, target); else Files.copy(file, target);
 		MelriBex.LOGGER.info("Oak config {}: original kept as {} ({})", file, target.getFileName(), reason);
+		if (!move) prune(file, reason, target);
 		return target;
+	}
+
+	private static String prefix(Path file, String reason) {
+		return file.getFileName() + "." + reason + "-";
+	}
+
+	/**
+	 * Deletes the oldest copies of file set aside for reason so that, with keep, KEPT_BACKUPS
+	 * remain. keep itself always stays. Names whose stamp does not parse were made or renamed by
+	 * hand and are left alone. Never throws: the copy has already succeeded, so failures are only
+	 * logged.
+	 */
+	private static void prune(Path file, String reason, Path keep) {
+		String prefix = prefix(file, reason);
+		TreeMap<LocalDateTime, Path> found = new TreeMap<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(keep.toAbsolutePath().getParent())) {
+			for (Path entry : entries) {
+				if (entry.getFileName().equals(keep.getFileName())) continue;
+				LocalDateTime stamp = stamp(entry.getFileName().toString(), prefix);
+				if (stamp != null) found.put(stamp, entry);
+			}
+		} catch (IOException | DirectoryIteratorException ex) {
+			warning(file, "old " + reason + " copies could not be listed: " + ex.getMessage());
+			return;
+		}
+		int kept = 1;
+		for (Path old : found.descendingMap().values()) {
+			if (kept++ < KEPT_BACKUPS) continue;
+			try {
+				Files.deleteIfExists(old);
+				MelriBex.LOGGER.info("Oak config {}: removed old copy {} ({})", file, old.getFileName(), reason);
+			} catch (IOException ex) {
+				warning(file, "old copy " + old.getFileName() + " could not be removed: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The time in a name made by aside with this prefix, or null if the name is not such a copy.
+	 */
+	private static LocalDateTime stamp(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(".bak")) return null;
+		try {
+			return LocalDateTime.parse(name.substring(prefix.length(), name.length() - ".bak".length()), STAMP);
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
 	}
 
 	private static void write(Path file, String text) throws IOException {
